On the main screen, pressing Back on the mine tab opens the exit confirmation, just as it does on home, so a user who only wants to leave that tab is asked whether to quit the app. Back should first return to the home tab, with the bottom menu selection following, and only ask about exiting from home.

The tab code should also stop relying on bare positions that must agree across the fragment list, the menu handling and the fragment tags. A tab's fragment should only be created once it is needed, and tabs must still survive activity recreation.

The user-facing gap is in `onBackPressed`. It goes straight to `MessageDialog.show` without looking at which tab is on screen. On a screen with a bottom menu, people expect Back from a secondary tab to lead to the first tab, and only Back from the first tab to leave. Here both tabs are treated alike, so the mine tab has no Back behaviour of its own.

The state needed to fix this exists only as `lastIndex`, an integer whose meaning is explained in comments. Index 0 is home because `mFragments` lists `HomeFragment` first, because the menu listener passes 0 for `R.id.homeFragment`, and because `setFragmentPosition` uses the index as the fragment tag. Adding `if (lastIndex != 0)` to the Back handler would work, but it would be one more place that depends on this unwritten agreement.

So I want to give the tabs a real type first and build the Back rule on it. A private enum, `MainTab`, holds the tag, the menu item id and the fragment factory for each tab. The listener then looks up the entry whose `itemId` matches the tapped item, and the recreation lookup walks the same entries. A tab is described once, and nothing has to be kept in step by hand.

The tags must stay "0" and "1". They are written into the saved fragment state, and `initData` finds restored fragments by them. I spell them out as strings in the enum instead of deriving them from `ordinal`, because otherwise reordering the entries would silently change which fragment a restored tag refers to. With explicit strings, state saved under the present tags still matches.

The second awkward point is when fragments are created. `mFragments` calls both `newInstance` functions while the activity is being constructed, so a mine fragment exists even if the user never opens that tab. After a recreation the effort is wasted, because the loop in `initData` overwrites the new instances with those the fragment manager restored. A map from `MainTab` to `Fragment`, filled on first show or by the restore loop, avoids both cases.

That map also settles when to call `add`. The present check is `fragment.isAdded`, but `commitAllowingStateLoss` only schedules the transaction, so `isAdded` remains false until it runs. If the same new tab were chosen twice, with a switch away in between, before the queue ran, the same instance would be added twice, which the fragment manager rejects. This is unlikely with human taps, but `getOrPut` runs the factory and the `add` only when the map has no entry, so the question disappears.

For the current tab I use a nullable `mCurrentTab` that starts as null, instead of defaulting to `MainTab.HOME`. The reason is the early return I want in `showTab`: choosing the tab already shown should do nothing. If the field started as `HOME`, the first `showTab(MainTab.HOME)` on a fresh start would return before adding anything, and the container would stay empty. Null means that nothing has been shown yet, so the first call always goes through.

Take a fresh start, then a tap on mine, then Back. Today the tap sets `lastIndex` to 1, and Back opens the exit dialog; confirming it calls `super.onBackPressed()`. With the new code, `mCurrentTab` is `MainTab.MINE` after the tap, so Back sets the menu's `selectedItemId` to the home item. The listener then calls `showTab(MainTab.HOME)`, mine is hidden and home is shown. A second Back finds `mCurrentTab` equal to `HOME` and opens the dialog as before.

I send Back through the menu instead of calling `showTab` directly, because a direct call would switch the fragment while the bar still highlighted mine. The `SPECIFY_POSITION` observer already selects home this way, so the file has a precedent for it. Setting `selectedItemId` fires the item listener, which is the single route by which a selection after start-up reaches the fragments. The observer keeps its behaviour and only takes the id from `MainTab.HOME`.

Now take a recreation while mine is shown and home has been visited. Today the loop finds tags "0" and "1", sets `lastIndex` to 1 because only mine is not hidden, and `setFragmentPosition(1)` hides and shows mine in one redundant transaction. In the new code the loop puts both restored fragments in the map and sets `mCurrentTab` to `MINE`, and `showTab(MINE)` returns at once. The visible result is the same, without constructing any spare fragments or committing anything.

The odd case is a restored state in which every fragment found is hidden. I do not expect it, but today's code falls back to index 0 and shows home. The nullable field keeps that fallback: no entry claims to be current, so `mCurrentTab ?: MainTab.HOME` chooses home, and `showTab` really runs its transaction because null is not equal to `HOME`. If home is already in the map it is shown, and otherwise it is created and added.

Inside `showTab` I hide every fragment in the map and then show the chosen one. Hiding only the previous tab would be enough for two tabs, but it would mean unwrapping the nullable field, and hiding all of them states the rule directly: one tab is visible. Hiding a fragment that is already hidden has no effect, and the later `show` for the chosen one takes precedence. I keep `commitAllowingStateLoss`, so a switch arriving after state has been saved still does not throw.

Some things move along with this. The header comment names `setFragmentPosition` and `lastIndex`, so it has to describe the new structure and the Back rule. The `SuppressLint` annotation for indentation belongs to the function body I am replacing, and the new body needs no suppression, so the annotation and its import go too. Everything I rename is private to the activity, and the other screens that start or finish `MainActivity` do so by class only, so they are unaffected.

A test should pin down the Back rule first: on mine, Back shows home, selects the home menu item and opens no dialog, and the next Back does open it. It should also recreate the activity with mine visible and check that exactly one fragment exists under each of the tags "0" and "1", with mine still shown. A third case should start fresh and check that no fragment exists under "1" until mine is selected, since that is what creating tabs on demand promises.

@@ -1,15 +1,14 @@
 /*
  * Runs the two-tab main screen and, on a launch without cached user info, registers or logs in by
- * device id and reports activation for some manufacturers. Tab switching goes through
- * setFragmentPosition, which hides the previous fragment and shows the chosen one, adding it once
- * with its index as tag; lastIndex is the state the two share. A bus event with state
- * SPECIFY_POSITION selects the home tab, which fires the menu listener. When GlobalCache already
+ * device id and reports activation for some manufacturers. MainTab ties each tab to its menu item
+ * and fragment tag; showTab hides the other fragments and shows the chosen one, creating it on
+ * first use. A bus event with state SPECIFY_POSITION selects the home tab, and so does Back on
+ * another tab; both go through the menu and fire its listener. When GlobalCache already
  * holds user info, initData returns before any network call; otherwise the login result is stored
  * in GlobalCache and its token written to MMKV.
  */
 package com.garnolia.restore.view.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -36,15 +35,22 @@
 class MainActivity : BaseVMActivity<ActivityMainBinding, UserInfoViewModel>() {
 
     /**
-     * Created once per activity, or taken back from the fragment manager after a recreation. Index
-     * 0 is home and 1 is mine, matching the positions the menu listener passes.
+     * The tabs, each with its fragment tag, menu item id and fragment factory. A recreated activity
+     * finds its fragments by these tags, so they must not change.
      */
-    private val mFragments: ArrayList<Fragment> =
-        arrayListOf(HomeFragment.newInstance(), MineFragment.newInstance())
+    private enum class MainTab(val tag: String, val itemId: Int, val create: () -> Fragment) {
+        HOME("0", R.id.homeFragment, { HomeFragment.newInstance() }),
+        MINE("1", R.id.myFragment, { MineFragment.newInstance() })
+    }
+
     /**
-     * Index of the fragment now shown; 0 on a fresh start, so home appears first.
+     * One fragment per tab, entered when the tab is first shown or found again after a recreation.
      */
-    private var lastIndex = 0
+    private val mFragments = mutableMapOf<MainTab, Fragment>()
+    /**
+     * The tab now shown; null only until initData has restored or shown the first one.
+     */
+    private var mCurrentTab: MainTab? = null
 
     /**
      * Read once from GlobalCache in initData; null means no user yet and triggers the registration
@@ -58,22 +64,15 @@
         mBinding.bottomNav.itemIconTintList = null
         // After a recreation the restored fragments are reused, the shown one staying shown, so no
         // second copy is added over them.
-        mFragments.indices.forEach { i ->
-            supportFragmentManager.findFragmentByTag("$i")?.let {
-                mFragments[i] = it
-                if (!it.isHidden) lastIndex = i
+        MainTab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let {
+                mFragments[tab] = it
+                if (!it.isHidden) mCurrentTab = tab
             }
         }
-        setFragmentPosition(lastIndex)
+        showTab(mCurrentTab ?: MainTab.HOME)
         mBinding.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.homeFragment -> {
-                    setFragmentPosition(0)
-                }
-                R.id.myFragment -> {
-                    setFragmentPosition(1)
-                }
-            }
+            MainTab.values().find { it.itemId == item.itemId }?.let { showTab(it) }
             // Returning true marks the tapped item as selected; an unknown item id is also
             // accepted but switches nothing.
             return@setOnItemSelectedListener true
@@ -81,7 +80,7 @@
         LiveDataBus.get(LiveDataBusBean::class.java)
             .observe(this) {
                 if (it.state == "SPECIFY_POSITION") {
-                    mBinding.bottomNav.selectedItemId = R.id.homeFragment
+                    mBinding.bottomNav.selectedItemId = MainTab.HOME.itemId
                 }
             }
         if (mUserInfo != null) {
@@ -135,21 +134,18 @@
     }
 
     /**
-     * Example: with lastIndex 0 and position 1, home is hidden, mine is added under tag "1" on its
-     * first show and then shown, and lastIndex becomes 1. When position equals lastIndex the same
-     * fragment is hidden and shown in one transaction, so it stays visible. The tags "0" and "1"
-     * are what initData looks up after a recreation, and commitAllowingStateLoss does not throw if
-     * state was already saved.
+     * Example: with home shown, showTab(MainTab.MINE) hides home, creates mine and adds it under
+     * tag "1" if this is its first show, and then shows it. Choosing the tab already shown does
+     * nothing. commitAllowingStateLoss does not throw if state was already saved.
      */
-    @SuppressLint("SuspiciousIndentation")
-    private fun setFragmentPosition(position: Int) {
+    private fun showTab(tab: MainTab) {
+        if (tab == mCurrentTab) return
+        mCurrentTab = tab
         supportFragmentManager.beginTransaction().apply {
-            val fragment = mFragments[position]
-            val lastFragment = mFragments[lastIndex]
-            lastIndex = position
-            hide(lastFragment)
-            if (!fragment.isAdded) {
-                add(R.id.fragment_container, fragment, "$position")
+            mFragments.values.forEach { hide(it) }
+            // The map, unlike isAdded, also knows a fragment whose add is still pending.
+            val fragment = mFragments.getOrPut(tab) {
+                tab.create().also { add(R.id.fragment_container, it, tab.tag) }
             }
             show(fragment)
             commitAllowingStateLoss()
@@ -157,10 +153,15 @@
     }
 
     /**
-     * Back only closes after the user confirms in the dialog; the button handler returns false so
-     * the dialog closes as usual.
+     * On another tab Back first returns to home, through the menu so that its selection follows.
+     * On home it only closes after the user confirms in the dialog; the button handler returns
+     * false so the dialog closes as usual.
      */
     override fun onBackPressed() {
+        if (mCurrentTab != MainTab.HOME) {
+            mBinding.bottomNav.selectedItemId = MainTab.HOME.itemId
+            return
+        }
         MessageDialog.show("确认退出", "", "确定", "取消")
             .setOkButton { _, _ ->
                 super.onBackPressed()
